The password-change dialog checks its fields in two different ways. The focus-out hints on the new-password fields count untrimmed characters and only know about length, while the submit button trims and also checks for empty fields and for a mismatch. So leaving a field can stay silent, or show a different hint than the button later shows. Failures also appear only as a passing toast, with nothing marking which field is wrong. The hint on leaving a field should match what submitting would report, and the offending field should stay marked until the user edits it.

Today the dialog has two separate validation paths. In initView, each of the two new-password fields gets its own anonymous focus listener. On losing focus, the listener reads the raw text and toasts the length tip when `newpsd.length() < 6` (or `newpsd2.length() < 6`). In onClick there is a longer chain. First `TextUtils.isEmpty` runs on the old field, then on the new field, then a trimmed length check on the new field, then the same two checks on the confirmation field, and finally a trimmed equality check between the new password and its confirmation. Each failure toasts a message looked up by resource name and returns.

These two paths disagree. Take a new password of "12345 ". Leaving the field gives no hint, because the raw length is 6. Pressing the button then stops at `hh_new_pwd_length_tip`, because the trimmed length is 5. In the other direction, an empty confirmation field gives the length tip on focus-out, but on submit it gives `hh_input_password`. A confirmation of "abcdef" typed against a new password of "abcdeg" produces no hint when the field is left and only fails on submit with `hh_two_pwd_dif`. The code's own comment already notes the trimming gap. The rule set is simply written twice, and the copies have drifted.

The other weakness is that every failure ends in a toast and nothing else. Once the toast fades, the form gives no sign of which of the three fields caused the problem. That is awkward with three masked fields that look alike.

I want one definition of what is wrong with a given field, used both when a field loses focus and when the button is pressed. On top of that, the field that failed should carry an inline error marker that stays until the user edits that field. EditText already offers `setError`, so the marker needs no new layout work, and `addTextChangedListener` with a `TextWatcher` from `android.text` handles clearing it. I need two imports for that: `Editable` and `TextWatcher`.

The shared rule lives in a method that takes one of the three EditTexts and returns the string resource name of its first problem, or null if the field is fine. For the old field the only rule is emptiness, which gives `hh_input_old_password`. For the new field the rules are emptiness (`hh_input_password`) and then trimmed length below the minimum (`hh_new_pwd_length_tip`). The confirmation field has the same two rules, followed by the trimmed comparison against the new field (`hh_two_pwd_dif`). I keep the emptiness test on the untrimmed text exactly as it is now, so a field holding only spaces still passes emptiness and then fails the length rule. Returning a resource name instead of text lets each caller resolve it the way it does today. onClick uses `UtilCom.getInfo().getActivity()` and toasts on `mContext`, and the focus path uses `UtilCom.getInfo().getCtx()` for both. A small helper turns a name into text for a given context.

onClick then walks the fields in the order old, new, confirmation. It stops at the first field whose check returns a name, marks that field, toasts the text and returns. Because the mismatch rule now sits at the end of the confirmation field's rules, the overall order is the same as today's six steps: old empty, new empty, new short, confirmation empty, confirmation short, mismatch. Every input that reaches `toChangePwd` today still reaches it, with the same trimmed `oldPassword` and `newPassword`, and every input that stops today stops at the same message. The only thing onClick adds is the inline marker.

I considered moving focus to the failing field on submit, but decided against it. `requestFocus` would make the currently focused new-password field lose focus. That runs its focus check and could stack a second toast on top of the one from the button. Leaving focus where it is and setting the error icon avoids that interaction.

For the focus path, one listener is shared by both new-password fields. It takes the field from the `View` argument, runs the shared check, and if there is a problem it sets the error and toasts the text on the same context as before. I leave the old-password field without a focus-out hint, as it has none today. Adding one would make a warning pop up as soon as someone taps past that field. These hints still only warn. Nothing blocks the button, and the comment above them keeps saying so.

This changes what the user sees on focus-out, and that is the point of the task. "12345 " now gives the length tip when the field is left, matching submit. An empty field left behind now shows `hh_input_password` instead of the length tip, again matching submit. A confirmation that is long enough but different from the new password now shows `hh_two_pwd_dif` as soon as it is left, before the user presses the button.

The clearing side needs a little care. An error on a field should go away as soon as that field is edited. A mismatch error on the confirmation, though, depends on both new-password fields. If the user fixes the first field instead, the confirmation would keep a stale marker. So the helper that installs the watcher takes the field being typed into and a list of fields whose errors it clears. The new-password field clears its own error and the confirmation's. The other two fields clear only their own. Calling `setError(null)` does not touch the text, so the watcher cannot trigger itself, and I skip the call when there is no error to avoid needless work.

I also pull the minimum length of 6 into a private constant, because it is now referenced from one method instead of four literals. The value does not change, and nothing outside this class can see it. The public surface stays the same. `getDefault` is untouched, the no-argument constructor that another part of the program uses with `new HhChangePsdDia()` is still the implicit one, and `toChangePwd` and the reply handling are not modified.

Some edge cases. If the dialog is dismissed while a new-password field has focus, the focus-out check can still toast, exactly as the current listeners can. I don't suppress that, since it is not what this change is about. If all three fields pass on submit, no marker can be left behind: the only marker that depends on another field is the confirmation's, and the new field's watcher clears it. A field that is marked while not focused shows the error icon. When focused, it also shows the popup text, which is how the platform handles `setError`.

A test should pin down that for each of the six failing inputs, the message the button produces is the same as before. It should show that trimmed "12345 " in the new field now produces `hh_new_pwd_length_tip` on focus-out, and that a mismatched but valid-length confirmation produces `hh_two_pwd_dif` on focus-out. It should check that the failing field's `getError()` is non-null after a failed submit and becomes null after one keystroke in that field. Finally, typing in the new-password field should clear a mismatch error on the confirmation.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     private RelativeLayout root_viewp;
     private boolean isChanging = false;
     private LinearLayout line_old, line_new1;
+    /**
+     * Shortest accepted new password, counted after trimming; shared by the focus hints and the
+     * submit checks so both apply the same limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,37 +91,32 @@
         hh_change_psd_btn = (Button) rootView.findViewById(UtilCom.getIdByName(mContext, "id", "hh_change_psd_btn"));
         hh_change_psd_btn.setOnClickListener(this);
 
-        // When the first new-password field loses focus with fewer than 6 characters, a length
-        // hint is toasted. This length is not trimmed, unlike the check in onClick, so "12345 "
-        // passes here but fails on submit.
-        hh_input_newpsd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // When either new-password field loses focus, the same rules the submit button applies to
+        // that field are checked, with the same trimming, so the hint shown on leaving a field is
+        // the one the button would show for it. The hint is toasted and the field is marked with an
+        // inline error; these focus checks only warn and never block submission.
+        View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newpsd = hh_input_newpsd_et.getText().toString();
-                    if (newpsd.length() < 6) {
-                        String lengthTip = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "hh_new_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), lengthTip);
+                if (!hasFocus && v instanceof EditText) {
+                    EditText field = (EditText) v;
+                    String tipName = checkField(field);
+                    if (tipName != null) {
+                        String tip = getTip(UtilCom.getInfo().getCtx(), tipName);
+                        field.setError(tip);
+                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), tip);
                     }
                 }
-
-            }
-        });
-
-        // Same length hint for the confirmation field when it loses focus; these focus checks only
-        // warn and never block submission.
-        hh_input_newpsd_et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newpsd2 = hh_input_newpsd_et2.getText().toString();
-                    if (newpsd2.length() < 6) {
-                        String lengthTip = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "hh_new_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), lengthTip);
-                    }
-                }
-            }
-        });
+            }
+        };
+        hh_input_newpsd_et.setOnFocusChangeListener(fieldCheckListener);
+        hh_input_newpsd_et2.setOnFocusChangeListener(fieldCheckListener);
+
+        // An inline error goes away as soon as its field is edited. Editing the first new-password
+        // field also clears the confirmation's error, since a mismatch there depends on both.
+        clearErrorsWhileTyping(hh_input_oldpsd_et, hh_input_oldpsd_et);
+        clearErrorsWhileTyping(hh_input_newpsd_et, hh_input_newpsd_et, hh_input_newpsd_et2);
+        clearErrorsWhileTyping(hh_input_newpsd_et2, hh_input_newpsd_et2);
         root_viewp = (RelativeLayout) rootView.findViewById(UtilCom.getIdByName("id", "root_viewp"));
         line_old = (LinearLayout) rootView.findViewById(UtilCom.getIdByName("id", "line_old"));
         line_new1 = (LinearLayout) rootView.findViewById(UtilCom.getIdByName("id", "line_new1"));
@@ -136,51 +138,84 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the name of the string resource describing the first problem with the given field, or
+     * null when the field is acceptable. The old password only has to be non-empty. Both new
+     * password fields have to be non-empty and at least MIN_PASSWORD_LENGTH long after trimming,
+     * and the trimmed confirmation has to equal the trimmed new password.
+     */
+    private String checkField(EditText field) {
+        if (field == hh_input_oldpsd_et) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return "hh_input_old_password";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(field.getText())) {
+            return "hh_input_password";
+        }
+        String value = field.getText().toString().trim();
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "hh_new_pwd_length_tip";
+        }
+        if (field == hh_input_newpsd_et2
+                && !value.equals(hh_input_newpsd_et.getText().toString().trim())) {
+            return "hh_two_pwd_dif";
+        }
+        return null;
+    }
+
+    private String getTip(Context ctx, String tipName) {
+        return ctx.getString(UtilCom.getIdByName("string", tipName));
+    }
+
+    /**
+     * Clears the inline error of each of the given fields whenever the text of typedField changes.
+     */
+    private void clearErrorsWhileTyping(EditText typedField, final EditText... clearedFields) {
+        typedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : clearedFields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in this order, and the first failure shows its toast and returns: old empty,
-        // new empty, new shorter than 6 after trimming, confirmation empty, confirmation shorter
-        // than 6, and then mismatch. For example, a new password of "abc12 " trims to 5 characters
-        // and stops at the length tip.
+        // The fields are checked with checkField in the order old, new, confirmation, which gives
+        // old empty, new empty, new shorter than 6 after trimming, confirmation empty, confirmation
+        // shorter than 6, and then mismatch. The first failure marks its field with an inline
+        // error, shows its toast and returns. For example, a new password of "abc12 " trims to 5
+        // characters and stops at the length tip.
         if (v == hh_change_psd_btn) {
-            if (TextUtils.isEmpty(hh_input_oldpsd_et.getText())) {
-                String oldPsd = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_input_old_password"));
-                ToastUtils.toastShow(mContext, oldPsd);
-                return;
-            }
-            if (TextUtils.isEmpty(hh_input_newpsd_et.getText())) {
-                String newPsd = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_input_password"));
-                ToastUtils.toastShow(mContext, newPsd);
-                return;
-            }
-            if (hh_input_newpsd_et.getText().toString().trim().length() < 6) {
-                String lengthTip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_new_pwd_length_tip"));
-                ToastUtils.toastShow(mContext, lengthTip);
-                return;
-            }
-
-
-            if (TextUtils.isEmpty(hh_input_newpsd_et2.getText())) {
-                String newPsd = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_input_password"));
-                ToastUtils.toastShow(mContext, newPsd);
-                return;
-            }
-            if (hh_input_newpsd_et2.getText().toString().trim().length() < 6) {
-                String lengthTip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_new_pwd_length_tip"));
-                ToastUtils.toastShow(mContext, lengthTip);
-                return;
+            EditText[] fields = {hh_input_oldpsd_et, hh_input_newpsd_et, hh_input_newpsd_et2};
+            for (EditText field : fields) {
+                String tipName = checkField(field);
+                if (tipName != null) {
+                    String tip = getTip(UtilCom.getInfo().getActivity(), tipName);
+                    field.setError(tip);
+                    ToastUtils.toastShow(mContext, tip);
+                    return;
+                }
             }
 
             // Both passwords are trimmed, so surrounding spaces are never sent, and the match
-            // against the confirmation also uses trimmed text.
+            // against the confirmation in checkField also uses trimmed text.
             final String oldPassword = hh_input_oldpsd_et.getText().toString().trim();
             final String newPassword = hh_input_newpsd_et.getText().toString().trim();
-
-            if (!newPassword.equals(hh_input_newpsd_et2.getText().toString().trim())) {
-                String dif = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_two_pwd_dif"));
-                ToastUtils.toastShow(mContext, dif);
-                return;
-            }
 
             // The account comes from HhControlCenter, not from the form, so the request targets
             // whichever account is currently stored there.
